Calling SecondConfirmDialog.showConfirm twice in quick succession for the same activity, as a double tap on an ad can do, stacks two identical confirmations. The user has to answer both, and a show event is reported for each. Closing the first also marks the shared SecondConfirmState as dismissed while the second is still on screen.

An activity should have at most one confirmation at a time. A request that arrives while one is open or about to open should be dropped, with no second show event. The shared state should read as dismissed only when no confirmation remains open in any activity.

Today showConfirm checks only that the activity and the click parameters are not null. After that it always builds a new SecondConfirmDialog, fills in its two fields and calls show. Nothing asks whether that activity already has a confirmation, so every call ends in another dialog. onCreateDialog then marks SecondConfirmState as showing and sends a show report, and onDismiss marks the state dismissed without looking at anything else.

Take a double tap that calls showConfirm twice with activity A. Under the present lines two fragments are shown, markShowing runs twice and reportShow runs twice with code 229. When the user closes the upper dialog, markDismissed runs although the lower one is still waiting for an answer. Whatever consults the shared state from then on is told that nothing is showing. With the new lines the second call returns early: one dialog, one show report, and one markDismissed when that dialog closes.

The root cause is that the dialog has no knowledge of its siblings. The shared state looks like the natural place to ask, but the only calls I have to go on here are markShowing and markDismissed, and neither says which activity a dialog belongs to. The state also covers a dialog only from onCreateDialog onwards, which is too late for two calls that arrive back to back. So I keep the bookkeeping in this class, where showConfirm, onCreateDialog and onDismiss already mark the points that matter.

There are two phases to cover. A call to show normally queues a fragment transaction, so there is a short gap in which the dialog has been requested but onCreateDialog has not run. PENDING_ACTIVITIES covers that gap: the activity goes in right after show returns and comes out through a Runnable posted to the main looper. The transaction is queued on the same looper before my Runnable, so by the time the entry disappears the dialog should already have registered itself in OPEN_DIALOGS. From then on isConfirmUnderway finds it there.

I add the pending entry after show rather than before it, so that an exception from show leaves nothing behind. If the superclass were to swallow a failed show, the posted Runnable still clears the entry, and the next tap is free to try again. Registering the dialog itself as open inside showConfirm would be shorter, but a show that never produced a dialog would then leave an entry that no onDismiss ever takes out.

Looking the fragment up by its tag is another option that the show call suggests. I do not want the check to depend on what that tag is, and a lookup by tag would still miss a transaction that is queued and not yet executed. Running the pending transactions immediately would close the gap, but it can throw when showConfirm is reached from inside another fragment transaction. Replacing the older dialog with the newer one is also possible, but it would swap the question under the user's finger and report a second show. Dropping the later request is calmer, and the user can tap again after answering.

Another activity must not be blocked. If A has a confirmation open and showConfirm is called with B, the comparison on mActivity does not match, so B gets its dialog as it does today. The shared state now has to follow both. Closing B's dialog takes it out of OPEN_DIALOGS, the set still holds A's, and markDismissed is skipped; closing A's empties the set and markDismissed runs. Under the present lines the first of those two closings already clears the state.

OPEN_DIALOGS is static and its members hold an activity, so a strong set could keep a destroyed activity alive if a dismissal were ever missed. I back it with a WeakHashMap, which leaves the collector free to take such a dialog. The isAdded check in isConfirmUnderway covers the same case sooner: a dialog whose fragment is no longer attached does not block a new confirmation. A set also means that a repeated onCreateDialog on one instance counts only once. Neither collection is synchronised. Showing a dialog follows from a click and so probably always happens on the main thread, but any caller working from a background thread would still have to be checked.

The order within the callbacks stays as it is. onCreateDialog still calls markShowing and then reportShow before handing over to the superclass, and onDismiss still lets the superclass finish before it touches the state. The null checks in showConfirm still come first. Since the method already returns silently for null arguments, returning silently for a request that arrives too soon fits its contract, and its comment should say so. The comment at the top of the file and the one in onDismiss both describe the old unconditional clearing, so they change as well.

A test should pin four things. Two calls in a row for one activity, before the looper runs, yield one dialog and one show report. A call made while the dialog is open yields nothing more. After the dialog has been dismissed, a new call shows one again. With dialogs open in two activities, the state turns to dismissed only after the second one closes, whichever goes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog before an ad click goes ahead. showConfirm fills in the click
- * parameters and activity, then shows the fragment. onCreateDialog marks the shared
- * SecondConfirmState as showing and reports a show event, and onDismiss marks it dismissed, so
- * that state follows the dialog's lifetime. onCreateView sets up the window and returns a
+ * parameters and activity, then shows the fragment. An activity has at most one confirmation at a
+ * time, and requests made meanwhile are dropped. onCreateDialog marks the shared
+ * SecondConfirmState as showing and reports a show event, and onDismiss marks it dismissed once no
+ * confirmation is left open in any activity. onCreateView sets up the window and returns a
  * SecondConfirmView that holds the dialog's content and buttons.
  */
 package com.kwad.components.core.confirm;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,27 +29,70 @@
 import com.kwad.components.core.proxy.ProxyDialogFragment;
 import com.kwad.sdk.core.adlog.AdLogReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SecondConfirmDialog extends ProxyDialogFragment {
+    // Dialogs between onCreateDialog and onDismiss. Weak, so a missed dismissal leaks no activity.
+    private static final Set<SecondConfirmDialog> OPEN_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<SecondConfirmDialog, Boolean>());
+    // Activities whose dialog has been requested but may not have reached onCreateDialog yet.
+    private static final Set<Activity> PENDING_ACTIVITIES = new HashSet<Activity>();
+
     private AdClickHandler.ClickParams adInfoHolder;
     private Activity mActivity;
 
     /**
-     * A null activity or null params returns without showing anything. Both fields must be set
+     * A null activity or null params returns without showing anything, and so does a call for an
+     * activity that already has a confirmation open or about to open. Both fields must be set
      * before show, because onCreateDialog and onCreateView read them later.
      */
     public static void showConfirm(Activity activity, AdClickHandler.ClickParams adInfoHolder) {
         if (activity == null || adInfoHolder == null) {
             return;
         }
+        if (isConfirmUnderway(activity)) {
+            return;
+        }
         SecondConfirmDialog secondConfirmDialog = new SecondConfirmDialog();
         secondConfirmDialog.adInfoHolder = adInfoHolder;
         secondConfirmDialog.mActivity = activity;
         secondConfirmDialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 42));
+        markPending(activity);
+    }
+
+    private static boolean isConfirmUnderway(Activity activity) {
+        if (PENDING_ACTIVITIES.contains(activity)) {
+            return true;
+        }
+        for (SecondConfirmDialog dialog : OPEN_DIALOGS) {
+            if (dialog.mActivity == activity && dialog.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the gap between show and onCreateDialog. The fragment transaction is queued on the
+     * main looper before this Runnable, so the dialog is registered as open when the entry goes.
+     */
+    private static void markPending(final Activity activity) {
+        PENDING_ACTIVITIES.add(activity);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                PENDING_ACTIVITIES.remove(activity);
+            }
+        });
     }
 
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle bundle) {
+        OPEN_DIALOGS.add(this);
         SecondConfirmState.getInstance().markShowing();
         AdLogReporter.reportShow(adInfoHolder.getAdTemplate(), 229, null);
         return super.onCreateDialog(bundle);
@@ -55,8 +101,12 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The state is cleared only after the superclass dismiss has run.
-        SecondConfirmState.getInstance().markDismissed();
+        OPEN_DIALOGS.remove(this);
+        // The state is cleared only after the superclass dismiss has run, and only when no other
+        // activity still has a confirmation open.
+        if (OPEN_DIALOGS.isEmpty()) {
+            SecondConfirmState.getInstance().markDismissed();
+        }
     }
 
     @Override
